The receipt archive lists every stored receipt, newest first, and the only way to find a particular one is to scroll. When a customer asks for a copy and can give only the receipt number or the sum, that is slow on a long list. Let the user search from the action bar: as text is typed, only receipts whose number or sum contains it stay listed, still newest first, and clearing it brings all of them back. A sum typed with a point should match one written with a comma. While a search is narrowing the list, the purge button must be disabled, because purging is not limited to the listed receipts.

The screen builds its list once. onCreate creates an empty receipts list, finds the ListView and hands it a new ReceiptListAdapter. As the header comment says, the adapter takes each receipt's number and sum from labelled lines and its time from the last-modified stamp, and the comparator puts the newest first. After that nothing on the screen can change which receipts are listed. The number and sum are already in memory, yet the user can only look for them by eye.

The need is therefore a way to select among values that are already parsed, not a new way of reading files. Opening the files again on each keystroke would be wasteful and could give results that disagree with what the rows show. I want the search to work purely on the Receipt objects the constructor has prepared, so typing costs one pass over a list in memory.

For the data I keep receipts as the list the rows come from and add a second list, allReceipts, holding everything in sorted order. The opposite arrangement, leaving receipts complete and giving the adapter a separate visible list, would mean touching every method that looks up a receipt by position, and missing one would open the wrong receipt on a tap. The remaining adapter methods probably all go through receipts already, which is worth confirming, and in that case they follow the narrowed list without any change.

The copy has to be taken after the sort, at the very end of the constructor. Taken earlier, it would hold the order in which the files were listed, and the first search would silently lose the newest-first order. Because the filter walks allReceipts from front to back and appends what matches, the order survives every search and also the return to an empty query, with no second sort.

For the input I use the platform's SearchView as an action view. The activity already works with the action bar in onCreate, so that is the natural place, and it leaves the layout alone. That matters because the comment in onCreate says the layout is shared with ReceiptArchiveNew, and a search field placed there would turn up on a screen that has no use for it. The menu item needs a title, and the platform's own search string serves, so no new text resource is required. I create the view with the action bar's themed context so that its colours suit the bar rather than the content below it.

Filtering happens in onQueryTextChange, so the list follows the typing. By the time the user submits, the rows are already right, and onQueryTextSubmit only has to clear the focus so that the keyboard goes away and more of the list is visible. The adapter is currently created inline and handed straight to the ListView. The listener has to reach it later, so I keep it in a field. Casting the result of getAdapter would also work, but a typed field is plainer.

Matching is a substring test on the number and on the sum. Take two receipts, number 1234 with sum 12,50 and number 1250 with sum 8,00. Today both are listed whatever the user is looking for. With the search, 1234 leaves only the first and 1250 leaves only the second. Typing 12 keeps both, since each number contains it, and the next character narrows the list further. I leave the time out of the match on purpose: short digit strings would hit dates and clock times so often that the result would hardly narrow at all.

The decimal separator deserves care. Someone may well type 12.50 while the receipt says 12,50, and a plain contains would then find nothing. I turn points into commas on both sides for the sum comparison only, so 12.50 finds the first receipt and the comma form finds it too. The number is compared with the text as typed, apart from surrounding blanks, which are trimmed because some keyboards add a space after a word.

A receipt can probably lack a number or a sum, if its file has no line with the expected label. Both comparisons check for null, so such a receipt simply does not match typed text on the value it lacks. It must not disappear for good, though, so an empty query accepts every receipt before either field is looked at. A search that matches nothing leaves an empty list, and deleting characters brings rows back.

The purge button is the one place where a narrowed list could mislead. The purge is not tied to the adapter: according to the header comment it calls AFS.purgeOldFiles with the current time. A user looking at a single matching row might take the button to mean that row. I considered leaving it enabled and relying on the confirmation, but the prompt is a fixed string and cannot say that a search is active. Disabling the button while there is text to match is clearer. When the text is cleared it is enabled again only if allReceipts has something in it, so an empty archive does not end up with a live purge button after a search.

For callers nothing changes at the start. The main screen opens this activity with a plain intent, and a Robolectric test builds it through its full setup. Neither passes a query, and showMatching runs only when the search text changes, so the first list is the same as today. What does still have to be checked is whether BaseActivity adds menu items of its own. I call the superclass first, so any such items should stay in place beside the search.

A test should store a few receipts with distinct modification times and pin down the count and order for a number, for a sum typed with a point and with a comma, for text that matches nothing, and for a cleared query. It should also check that the purge button is disabled during a search, enabled again afterwards, and still disabled after clearing when the archive is empty. One more case is worth having: after a search, tapping the first row opens the receipt shown there and not the first one of the full list.

@@ -4,7 +4,9 @@
  * the receipt number and sum from lines that start with fixed labels, and the time from the file's
  * last-modified stamp. The rows then show these stored values, and a tap re-reads the file for
  * display. The purge button asks for confirmation, then calls AFS.purgeOldFiles with the current
- * time and closes the screen.
+ * time and closes the screen. A search field in the action bar narrows the rows to the receipts
+ * whose number or sum contains the typed text. The purge button is disabled meanwhile, because a
+ * purge is not limited to the rows on screen.
  */
 package fi.dallatra.ape.tds;
 
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import fi.dallatra.ape.AppGlobals;
@@ -54,7 +59,10 @@
 
     private final String TAG = "ReceiptList";
     private ArrayList<Receipt> receipts;
+    // Every receipt read at start, newest first; receipts holds those that match the search.
+    private ArrayList<Receipt> allReceipts;
     private ListView listView;
+    private ReceiptListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         receipts = new ArrayList<Receipt>();
 
         listView = (ListView) findViewById(R.id.receipts_listview);
-        listView.setAdapter(new ReceiptListAdapter(this));
+        adapter = new ReceiptListAdapter(this);
+        listView.setAdapter(adapter);
         // The layout is shared with ReceiptArchiveNew, which starts behind its PIN form; the local
         // archive shows its list and purge button at once.
         findViewById(R.id.receipt_archive_pin_layout).setVisibility(View.GONE);
@@ -72,6 +81,32 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.showMatching(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public void purgeReceipts(View view) {
@@ -158,6 +193,38 @@
                     return rhs.creationTime.compareTo(lhs.creationTime);
                 }
             });
+            // Copied after the sort, so that every search result is newest first as well.
+            allReceipts = new ArrayList<Receipt>(receipts);
+        }
+
+        /**
+         * Lists only the receipts whose number or sum contains the query. An empty query lists
+         * all of them again.
+         */
+        public void showMatching(String query) {
+            String wanted = query.trim();
+            receipts.clear();
+            for (Receipt receipt : allReceipts) {
+                if (matches(receipt, wanted)) {
+                    receipts.add(receipt);
+                }
+            }
+            // A purge is not limited to the matching rows, so it is not offered during a search.
+            findViewById(R.id.receipts_empty_button)
+                    .setEnabled(wanted.length() == 0 && !allReceipts.isEmpty());
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Receipt receipt, String wanted) {
+            if (wanted.length() == 0) {
+                return true;
+            }
+            if (receipt.receiptNumber != null && receipt.receiptNumber.contains(wanted)) {
+                return true;
+            }
+            // Either decimal separator will do: "12.50" finds "12,50".
+            return receipt.sum != null
+                    && receipt.sum.replace('.', ',').contains(wanted.replace('.', ','));
         }
 
         @Override
